The vehicle type popup has no real "nothing chosen yet" state. The remembered id starts at 0, so when the list holds a type whose id is 0, that row is shown as checked when the popup first opens. Pressing submit without tapping anything then hands that type to the listener as if the user had picked it. The popup should open with no row checked, and submit should report no selection until the user taps a row. Once a row is tapped, selection and submit should work exactly as they do today.

Today the selection is a single field, checkId, a long declared without an initialiser, so it starts at 0. The field's own comment admits the result: before any tap, only a model with id 0 shows as selected or can be committed. The row binder in convert marks a row whenever item.getId() == checkId. The submit handler walks carTypeModelList and returns the first model whose id equals checkId. Neither place can tell "the user chose id 0" apart from "the user chose nothing".

For most lists this does no harm, because no id is 0 and the lookup falls through to null. But ids come from the data, and 0 is a legal long. When it appears, the popup opens with that row already checked. A user who just presses submit commits a vehicle type they never looked at, and the listener has no way to know the choice was implicit.

Picking a sentinel such as -1 for checkId would move the problem to another value rather than remove it, and it would change what getCheckId returns before any tap. Callers may read that value. I'd rather keep checkId and getCheckId as they are and add a separate boolean, hasCheck, that starts false and becomes true on the first row tap. Every place that reads checkId to decide whether something is selected then also asks hasCheck.

That means two readers and the tap handler that writes checkId. The row tap handler sets hasCheck = true next to its assignment of checkId. The submit handler runs its lookup only when hasCheck is true, so with no tap carTypeModel stays null and the listener gets null, as the ClickListener doc already allows. The popup is still dismissed first, as now. In convert the check icon is chosen from hasCheck && item.getId() == checkId, so an untouched popup draws every row unchecked. The comment on checkId has to change because it describes exactly the behaviour being removed, and the comment above the submit loop needs a sentence about the new condition.

setData still does not touch checkId, and it leaves hasCheck alone as well. A choice made before new data arrives keeps applying by id, which is what the tap handler's comment promises. If the chosen id is missing from the new list, no row is marked and submit yields null, the same as today. Once a row has been tapped, hasCheck never goes back to false. Nothing in the popup offers a way to clear a selection, so I'm not adding one.

Two examples. Take a list with ids 0 and 3 and no tap. Today the first row shows icon_type_check and submit passes the id-0 model to onCommit. After the change both rows show icon_type_uncheck and onCommit receives null. Now tap the second row: checkId becomes 3 and hasCheck becomes true, and both before and after, only that row is marked and submit returns the id-3 model. Take ids 5 and 7 with no tap. No row is marked and submit gives null under both the old and the new lines, so lists without an id of 0 behave exactly as before.

Duplicate ids still mark every row that shares the chosen id, and submit still returns the first one. That is a separate matter and stays as documented.

A test should open the popup over a list containing id 0, check that no row has the check icon, press submit and assert the listener receives null. Then it should tap the id-0 row, submit again and assert that model comes back. A second test should confirm that getCheckId still returns 0 before any tap.

@@ -40,9 +40,14 @@
 	 */
 	private List<CarTypeModel> carTypeModelList = new ArrayList<>();
     /**
-     * Starts at 0, so before any tap only a model with id 0 shows as selected or can be committed.
+     * Starts at 0 and getCheckId still returns 0 before any tap, but the value only counts as a
+     * selection once hasCheck is true, so a model with id 0 is not selected by default.
      */
     private long checkId;//选中车型ID
+    /**
+     * Set by the first row tap. Until then no row shows as selected and submit commits nothing.
+     */
+    private boolean hasCheck;
 
     private ClickListener clickListener;
 
@@ -77,12 +82,15 @@
                 // Dismissed before the lookup, so the popup closes even when no listener is set.
                 commonPopupWindow.dismiss();
                 CarTypeModel carTypeModel = null;
-                // The first match by id wins. For example, with ids 5, 7, 7 and checkId 7, the
+                // Before any row tap nothing is looked up and carTypeModel stays null. After that
+                // the first match by id wins. For example, with ids 5, 7, 7 and checkId 7, the
                 // model at position 1 is returned. With no match, carTypeModel stays null.
-                for (CarTypeModel model : carTypeModelList) {
-                    if (checkId == model.getId()) {
-                        carTypeModel = model;
-                        break;
+                if (hasCheck) {
+                    for (CarTypeModel model : carTypeModelList) {
+                        if (checkId == model.getId()) {
+                            carTypeModel = model;
+                            break;
+                        }
                     }
                 }
                 if (clickListener != null) {
@@ -108,6 +116,7 @@
                 // The id is kept rather than the position, so after setData the same type stays
                 // checked if it is still in the list.
                 checkId = carTypeModelList.get(position).getId();
+                hasCheck = true;
                 // Redraws every row so that the previous mark is cleared. Here adapter is the
                 // callback's parameter, not the field.
                 adapter.notifyDataSetChanged();
@@ -162,8 +171,9 @@
             helper.setText(R.id.tv_lwh, "长宽高：" + lwh);
             helper.setText(R.id.tv_volume, "容积：：" + MathUtil.subZeroAndDot(item.getVolume() + "") + "方");
             // The check icon is chosen for each row on every bind, which is how
-            // notifyDataSetChanged moves the mark.
-            helper.setImageResource(R.id.iv_select, item.getId() == checkId ? R.mipmap.icon_type_check : R.mipmap.icon_type_uncheck);
+            // notifyDataSetChanged moves the mark. Before any tap every row is unchecked.
+            boolean checked = hasCheck && item.getId() == checkId;
+            helper.setImageResource(R.id.iv_select, checked ? R.mipmap.icon_type_check : R.mipmap.icon_type_uncheck);
         }
     }
 
